The settings side can add a source to the order and drop one from it, but it cannot change where a source sits. Adding a source that is already present leaves it where it is, so putting one first means removing and re-adding those ahead of it, and a source whose id has no catalogue cannot be re-added at all.

We want a way to derive the order with one source placed at a given zero-based position. The other sources keep their relative order, an out-of-range position goes to the nearest end, and an absent source changes nothing. Add and remove results stay the same.

The class derives a source order for two events, an add and a removal, and its opening sentence says exactly that. What it returns is an ordered list, so the position of an id is part of the result, yet nothing lets a caller choose it. In added, a canonical id is appended only when the order does not contain it yet, and the comment there states outright that adding never reorders. That is the right behaviour for an add, but it leaves reordering with no home.

Take the order a, b, c, assuming each id is already canonical and has a catalogue. Today, adding c again gives a, b, c, because the contains check skips the append. Removing c and adding it back also gives a, b, c, since an add always goes to the end. To reach c, a, b, one has to drop a and b and then add both again, which is four derivations for one intention. It is worse when a has no catalogue: added then returns an empty Optional, so once a has been dropped it cannot come back through this class. A plain change of position should not carry that risk.

I want a third pure operation next to the other two, called moved, taking the current order, the source id and the target position. It canonicalises the id and the order as added does, takes the id out, and inserts it again at the wanted place. For a, b, c with c moved to 0, the intermediate list is a, b and the result is c, a, b. With a moved to 2, the intermediate list is b, c, and inserting at 2 gives b, c, a. Defining the position as the place in the returned list is what makes this simple: because the id is taken out before the insertion, no correction is needed for moves towards the end.

I considered giving added a position instead. That would mix two rules: an add must pass the catalogue check, whereas a move concerns a source the order already holds and should work whether or not it has a catalogue. It would also break the statement that adding never reorders. I also considered a relative shift, one step up or down, but a position covers that case and also lets a source go straight to the front.

Two edges need a decision. If the id is absent, the move must not insert it, because that would bring in an id without the catalogue check; the operation returns the canonicalised order with nothing else done. If the position is out of range, I bring it to the nearest end rather than throw. A position may well come from a page rendered before the order last changed, and landing at the end is a reasonable reading of a number that is now too large. For a, b, c, moving b to 9 is limited to 2, the size once b is out, and gives a, c, b; moving b to -1 gives b, a, c.

The settings web handler already goes through added and removed with its previous order, and neither signature nor result changes for it. Offering the move on the settings page is a separate step for that handler. What does have to change here is the documentation: the class comment speaks of an add or a removal and of both operations, and it should also say why a move needs no catalogue check. The comment inside added can point to the operation that does reorder.

A test should pin down a move to the front, a move to the end, a move to the id's own position leaving the order equal, both out-of-range directions, and an absent id leaving the order without it. One more case should pass an alias of a store that is present and check that the canonical id moves and appears once.

@@ -7,12 +7,12 @@
 import java.util.Optional;
 
 /**
- * Pure derivation of a source order after an add or a removal.
+ * Pure derivation of a source order after an add, a removal or a move.
  *
  * <p>A source may be <b>added</b> only when its canonical id has a catalogue; {@link #added} returns no
  * order otherwise. The id is canonicalised first, so an alias never dodges that check. Removal needs no
- * check since it can only shrink the order. Both operations return the whole, canonicalised and
- * deduplicated list.
+ * check since it can only shrink the order, and a move needs none since it never brings in an id that
+ * is not already there. Every operation returns the whole, canonicalised and deduplicated list.
  */
 final class SourcesManagerChoice {
 
@@ -31,7 +31,7 @@
             return Optional.empty();
         }
         List<String> order = canonicalised(currentOrder);
-        // An id already present keeps its position; adding never reorders.
+        // An id already present keeps its position; adding never reorders, only moved does.
         if (!order.contains(canonical)) {
             order.add(canonical);
         }
@@ -44,6 +44,31 @@
         List<String> order = canonicalised(currentOrder);
         // The list holds no duplicates, so removing the first match drops the id entirely.
         order.remove(canonical);
+        return List.copyOf(order);
+    }
+
+    /**
+     * The new order with {@code sourceId} (canonicalised) placed at {@code position}, the other ids
+     * keeping their relative order; absent id — a no-op.
+     *
+     * <p>The catalogue is not consulted: a source already in the order may be moved even when its id
+     * has no catalogue.
+     *
+     * @param currentOrder the order to start from
+     * @param sourceId     the source to move, by its canonical id or an alias
+     * @param position     the zero-based place the id takes in the returned list; a value outside that
+     *                     list is brought to the nearest end
+     */
+    static List<String> moved(List<String> currentOrder, String sourceId, int position) {
+        String canonical = ShopCatalog.canonicalId(sourceId);
+        List<String> order = canonicalised(currentOrder);
+        // Inserting an absent id would be an add that skips the catalogue check.
+        if (!order.remove(canonical)) {
+            return List.copyOf(order);
+        }
+        // The id is out of the list at this point, so the size is the last place it can take.
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, canonical);
         return List.copyOf(order);
     }
 
